Likes saved while offline are meant to wait only until they are sent, but nothing takes one out afterwards, so it can be sent again. Let the sender retire a delivered like and learn whether one was dropped, without losing a newer choice for the same post or reply.

The comment on setOfflineLikes promises one pending like per post or reply "until it can be sent", yet the method only covers the first half of that life. It reads the list, ends with list.add(like), and writes the result under "offline_likes". Every call therefore stores at least the like it was given, so the list can never become empty through this method. Once a like has reached the server, its entry stays, and a sender that goes through the list on each reconnect would probably send it again.

I want a removal operation beside the setter, working on the same stored array. The obvious match is id plus type, since the list holds one entry per post or reply, but that is wrong here: sending takes time, and the user may change their mind meanwhile. Matching on id and type would then throw away the newer, unsent choice. So I compare the whole entry through its Gson form, which covers every stored field and needs no knowledge of further accessors on CommunityOfflineLikes. Wiping the whole key after a sync has the same flaw on a larger scale, and a partly failed sync would lose likes too.

Take a stored list of (7, feed, like) and (9, reply, dislike). Today, after the first is delivered, both remain. With the new method, passing the delivered entry leaves only (9, reply, dislike) and answers true. If the user switched post 7 to dislike during the sending, the stored entry no longer equals the sent one, so the method answers false, writes nothing, and the dislike stays pending. Removing the only entry stores an empty array, which should read back as an empty list.

Tests should pin down those three cases, plus a second removal of the same like answering false. Callers of setOfflineLikes get what they get now; only its comment changes, to say how an entry leaves. Both methods read and then rewrite the array without a lock, so whether the sender calls back on the same thread that records likes still has to be checked when it is hooked up.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Keeps one pending like per post/reply (the latest choice wins) until it can be sent.
+     * Keeps one pending like per post/reply (the latest choice wins) until it has been sent and
+     * removeOfflineLike takes it out.
      */
     public void setOfflineLikes(CommunityOfflineLikes like) {
         ArrayList<CommunityOfflineLikes> list = getOfflineLikes();
@@ -133,6 +134,23 @@
         }
         list.add(like);
         put("offline_likes", gson.toJson(list));
+    }
+
+    /**
+     * Takes out a like that has been sent and answers whether it was still pending. Only an entry
+     * equal in every stored field goes, so a newer choice for the same post/reply stays pending.
+     */
+    public boolean removeOfflineLike(CommunityOfflineLikes sent) {
+        ArrayList<CommunityOfflineLikes> list = getOfflineLikes();
+        String sentJson = gson.toJson(sent);
+        for (int i = 0; i < list.size(); i++) {
+            if (sentJson.equals(gson.toJson(list.get(i)))) {
+                list.remove(i);
+                put("offline_likes", gson.toJson(list));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
